The sign-in page data carries the credit balance and the credits about to expire as two independent numbers. The balance can be changed while the page is open, but the expiring figure stays as it was delivered. It can then exceed what the user still holds, and subtracting one from the other goes negative.

Let the page data say how many credits the expiry can really take, what balance is left afterwards, and whether the user loses nothing, part or everything. The answers must follow the current balance. The two existing numbers must keep their present values and meaning.

The balance and the expiring credits sit next to each other as two public int fields, amount and expiredCredit. Their comments name them and say nothing about how they relate. Nothing in those declarations ties one to the other, so anyone who wants to tell the user what the expiry means has to combine them by hand.

That would be harmless if both numbers always came from the same moment. They don't have to: amount is public and writable, and the sign-in page does assign a new balance to it after the data has arrived. The page's expiry reminder checks only whether psw is non-empty and expiredCredit is above zero. From then on the two fields can describe different moments.

Take a page that arrives with amount 100 and expiredCredit 80. Read together, they say that 80 credits go and 20 stay. Suppose the user exchanges 70 credits and the page writes 30 into amount. Under the present lines expiredCredit is still 80, so the data claims that 80 credits are about to vanish from a balance of 30, and a plain subtraction gives -50. With the new methods, calcExpirableCredit() gives 30, calcCreditAfterExpiry() gives 0, and resolveExpiryImpact() gives ALL.

A calmer case shows that ordinary data is left alone. With amount 500 and expiredCredit 80, the loss is min(80, 500), which is 80, the remainder is 420 and the impact is PARTIAL. These are the same figures a reader would work out by hand from the two fields. The cap only matters once the expiring figure has outgrown the balance.

I want the rule to live in this class because it is a statement about its own two fields. If the page did the arithmetic, every spot that shows an expiry text would need the same min and max, and one of them would sooner or later use the raw number. The class already offers a derived answer of this sort: the detail link is handed out as a resolved value and not as raw data.

The most tempting alternative is to lower expiredCredit itself whenever amount changes. I reject it for two reasons. Amount is a bare field, so there is no point at which the class could react without turning it into a private field with a setter, and that would break code that assigns it directly. It would also destroy the delivered figure: if the balance later rises again, the earlier lowering could not be undone. Computing on each call avoids both problems, and the cost is two comparisons.

The cap is deliberately modest. It is tempting to assume that spending uses up the oldest credits first, in which case spending 70 of 100 would leave only 10 of the 80 at risk. That is probably how many credit systems behave, but nothing in these fields says so, and guessing could tell a user that they are safer than they are. What does hold regardless is that nobody can lose more than they hold, so that is all calcExpirableCredit() claims. The comment on expiredCredit now says that the raw value can exceed amount and points to the method for display.

Zero and negative inputs need a decision. If expiredCredit is 0 or below, the outer Math.max brings the loss to 0 and the impact is NONE. If amount is 0, nothing can be lost, so the answer is again NONE and not ALL, even though the remaining balance is 0. This is why resolveExpiryImpact() tests the loss before it tests the remainder. If amount is negative, for example -5 with expiredCredit 10, the loss is 0 and calcCreditAfterExpiry() returns -5 unchanged. Hiding an odd balance is not this method's job. The subtraction can't overflow, since the loss is either 0 or at most a positive amount.

For the severity I prefer a small enum to a pair of booleans. Nothing, part and everything exclude one another, and two flags would allow a fourth combination with no meaning. The enum is nested beside TimeLine and carries the same Keep annotation, in line with how that nested type is declared. Its constants say what the user experiences and leave the wording to the page, because texts and colours don't belong in response data.

The method names start with calc and resolve on purpose. This class is filled from a server response, and some mappers treat every get method as a property. I can't tell from these lines which mapper is in use, so I avoid the question: with these names, a bean-style mapper has no reason to see new properties. There are no new fields either, so the data that is read or written keeps its shape.

Existing callers don't have to move. Both fields keep their names, types and visibility, and none of the new methods writes to them. The reminder on the page will therefore go on testing the raw value until someone switches it to the new answer, and that is worth doing separately because it changes what the user sees. The comment at the top of the class also needs a sentence, since it lists what this model provides and would otherwise leave out the derived answers.

A test should set the two fields directly and check all three answers together. The pairs worth pinning down are 500 with 80, 30 with 80, equal values such as 80 with 80 for the ALL boundary, 0 with 80, 100 with 0, and -5 with 10. One more case should read the answers at amount 100, assign 30 and read them again, to prove that nothing is remembered between calls. It should finish by checking that expiredCredit is still 80, because keeping the delivered number intact is half of the promise.

@@ -2,7 +2,8 @@
  * Models the sign-in page: streak, today's status, a process token, balance and expiring credits,
  * the timeline entries built on BaseTimeLine, and member sign-in text. The credit-detail link is
  * resolved on demand from creditDetailUrl. The open-member link has no raw field here and is
- * supplied through its setter.
+ * supplied through its setter. What the coming expiry does to the balance is worked out from
+ * amount and expiredCredit on every call, so it follows a balance that is changed later on.
  */
 package com.platform.usercenter.credits.data.response;
 
@@ -49,11 +50,14 @@
 
     /**
      * 积分余额
+     * 页面可直接改写，过期影响始终按当前值计算
      */
     public int  amount;
 
     /**
      * 即将过期积分
+     * 下发时的原始值，不随 amount 的改写而更新，因此可能大于 amount
+     * 展示实际会损失的积分请使用 calcExpirableCredit()
      */
     public int  expiredCredit;
 
@@ -86,6 +90,22 @@
      */
     public String vipSignPrivilegeDesc;
 
+    /**
+     * Credits that the coming expiry can really take away: expiredCredit, but never more than
+     * the current amount and never less than zero. Neither field is changed.
+     */
+    public int calcExpirableCredit() {
+        return Math.max(0, Math.min(expiredCredit, amount));
+    }
+
+    /**
+     * Balance that is left once the expiring credits are gone, provided that nothing is earned
+     * or spent before then. An amount of zero or below is returned as it is.
+     */
+    public int calcCreditAfterExpiry() {
+        return amount - calcExpirableCredit();
+    }
+
 
     /**
      * Resolves creditDetailUrl once and caches it. There is no try/catch, so an exception from
@@ -110,9 +130,44 @@
     }
 
     /**
+     * Tells whether the coming expiry costs the user nothing, a part of the balance or all of it.
+     * The loss is checked first, so an empty balance counts as NONE and not as ALL.
+     */
+    public ExpiryImpact resolveExpiryImpact() {
+        if (calcExpirableCredit() == 0) {
+            return ExpiryImpact.NONE;
+        }
+        if (calcCreditAfterExpiry() == 0) {
+            return ExpiryImpact.ALL;
+        }
+        return ExpiryImpact.PARTIAL;
+    }
+
+    /**
      *   时间轴信息
      * */
     @Keep
     public static class TimeLine extends BaseTimeLine{
     }
+
+    /**
+     *   积分过期对余额的影响
+     * */
+    @Keep
+    public enum ExpiryImpact {
+        /**
+         * 没有会损失的积分
+         */
+        NONE,
+
+        /**
+         * 损失部分积分，过期后仍有余额
+         */
+        PARTIAL,
+
+        /**
+         * 当前余额将全部过期
+         */
+        ALL
+    }
 }
